A pressed taskbar button looks exactly like one the mouse is merely over: same outline, same fill, icon and text in the same spot. Users get no visual confirmation that their click has registered. Make a press recognisable, with a darker background and the icon and text visibly pushed in, for whatever colours the model supplies. Hovered and idle buttons must look as they do now.

The press branch sets the model's outer colour, draws the rounded outline, then fills the inner rectangle with the model's inner colour. Its own comment says these are the same shapes and colours hover uses, so when both flags are set the background is simply painted twice. Since a press normally happens with the mouse over the button, the usual sequence from hover to press repaints what is already there. Nothing after that branch looks at the press flag before the icon is drawn, so the content does not react either.

I want the cue to come from the delegate alone. A separate pressed colour on the model would be more configurable, but it would need a new property there and a value from everyone who builds a button. Swapping the outer and inner colours is tempting too, yet the text is always black and could become hard to read on an outline colour chosen to be dark. Laying translucent black over the existing fill works with any inner colour and keeps its hue. Calling darker() on the inner colour would be shorter, but it would fail if the model returned null, whereas setColor accepts null today.

The shade goes over the same inner rounded rectangle, so the one-pixel ring keeps the model's outer colour. For the content I move the graphics origin by one pixel right and down before the icon and move it back after the text. That shifts both together and leaves their centring arithmetic alone. The shift must be undone because the Graphics belongs to the caller, which may go on using it; I hold the amount in one local so the two moves always cancel out.

Take a white inner colour with both hover and press set. Today the fill ends up at 255 in each channel; with black at alpha 40 over it, each channel becomes 215. A 16x16 icon centred on a 40x30 button sits at (12,7) today whether pressed or not; pressed, it will sit at (13,8), and the text moves by the same amount. With press false the shift is zero and the shade is never painted, so hover and idle output stays the same. When both flags are set the shade is still applied only once, because the hover branch does not paint it.

An icon as large as the button will probably lose its last row and column to clipping while pressed, which I accept for a momentary state. The comment about painting twice and the class description both need to mention the new look. A test should paint into an image and check an inner background pixel for hover alone against hover plus press, check that the icon's top-left pixel moves by exactly one in each direction, and confirm that the transform on the Graphics is the same after paint as before it.

@@ -3,7 +3,9 @@
  * its icon and its text. Each paint call reads the button's model, builds rounded rectangles from
  * the component size and the model's corner size, and draws a 1-pixel outlined, filled background
  * when the model reports hover or press. It then centres the model's icon and draws the model's
- * text centred in black over it. The delegate keeps the button it was created for, so it paints
+ * text centred in black over it. A press also shades the background and moves the icon and text
+ * one pixel right and down, which sets it apart from hover.
+ * The delegate keeps the button it was created for, so it paints
  * that button regardless of which component is passed to paint.
  */
 package com.dordenia.framework.desktop.taskbar.widget.plaf;
@@ -99,8 +101,8 @@
 		if (model.isPress()) {
 			// 绘制外边框
 			gtd.setColor(model.getBackgroundOutColor());
-			// Pressed draws the same shapes in the same model colours as hover, so when both flags
-			// are set the background is simply painted twice.
+			// Pressed draws the same shapes in the same model colours as hover and then shades the
+			// fill, so a press stands out even when both flags are set.
 			gtd.drawRoundRect(r2dOutBorder.getBounds().x, r2dOutBorder
 					.getBounds().y, r2dOutBorder.getBounds().width,
 					r2dOutBorder.getBounds().height,
@@ -113,7 +115,22 @@
 					r2dInBorder.getBounds().height,
 					model.getRoundCornerSize(),
 					model.getRoundCornerSize());
+			// 绘制按下阴影
+			// Translucent black darkens any inner colour the model supplies and leaves the outer
+			// ring as it is.
+			gtd.setColor(new Color(0, 0, 0, 40));
+			gtd.fillRoundRect(r2dInBorder.getBounds().x, r2dInBorder
+					.getBounds().y, r2dInBorder.getBounds().width,
+					r2dInBorder.getBounds().height,
+					model.getRoundCornerSize(),
+					model.getRoundCornerSize());
 		}
+
+		// 按下时图标和文本向右下偏移
+		// Moving the origin shifts the icon and the text together; the positions computed below
+		// are relative to it.
+		int pressShift = model.isPress() ? 1 : 0;
+		gtd.translate(pressShift, pressShift);
 
 		// 绘制图标
 		if (model.getIcon() != null) {
@@ -138,5 +155,7 @@
 					model.getTxtFont(), Color.black);
 
 		}
+		// The Graphics belongs to the caller, so its origin is put back.
+		gtd.translate(-pressShift, -pressShift);
 	}
 }
